While the phone is joining a Wi-Fi network, connectWifi checks the connection on the main thread every half second, for up to fifteen seconds, even when Wi-Fi has no link at all and the answer cannot have changed. It also notices a finished join only at the next half-second tick. Make the wait cheap while nothing is happening, and report success as soon as the phone is on the network. Results must stay as they are: exactly one onSuccess(ssid) or onFailure(), on the main thread, with failure still coming at about fifteen seconds.

The waiting part of connectWifi is a Runnable that reposts itself on the main looper. Each turn calls ActivityUtil.isConnectedToWifi(ssid), and if the answer is no and the deadline has not passed, it schedules itself again after CONNECT_POLL_MS, which is 500. I know that the add-device step goes through here, with the cached ssid, an empty password and disableOthers set to true, so this loop most likely runs while a screen is showing progress to the user.

The cost comes from asking on a fixed clock instead of when something has happened. Each check probably crosses into a system service, and it does so on the thread that draws the screen. The fixed interval also hurts in the other direction: a join that completes just after a tick goes unnoticed for nearly half a second. Changing the one interval only trades one problem for the other, since a longer delay means fewer checks but a later onSuccess, and a shorter one the reverse.

The platform already announces the change we are waiting for. WifiManager broadcasts NETWORK_STATE_CHANGED_ACTION with a NetworkInfo extra, so the wait can listen for that and look at once when the link is up. I keep isConnectedToWifi as the only judge of success, because the broadcast may concern another network, and because the meaning of being on ssid should not shift. The broadcast only decides when to look.

I don't want to rely on the broadcast alone. isConnectedToWifi may turn true slightly after the event, and how it decides still has to be checked. So the timer stays with two paces: CONNECT_POLL_MS while the last broadcast said connected, and a slower CONNECT_IDLE_POLL_MS of 2500 otherwise. If the phone lingers on its old network, the wait looks about as often as it does today, plus once per connected broadcast. If an event is somehow missed, the slow check still finds the network, at worst about two and a half seconds late.

Take a network that is out of range, with Wi-Fi staying unlinked. Today the checks fall at 0, 500, 1000 ms and so on past 15000, roughly thirty of them. With the idle pace they fall at 0, 2500, 5000 and so on, so seven or eight. Now take a link that comes up 3100 ms after the start: today the next look is at about 3500 ms, whereas the broadcast prompts one at about 3100 ms, and onSuccess follows directly if the check agrees.

The deadline needs care with a slower pace, because a check just before it could otherwise push onFailure out by another 2500 ms. The next delay is therefore the smaller of the current pace and the time left plus one millisecond. The comparison itself is unchanged in meaning: failure needs the clock to be strictly past the deadline, and a connection seen on that last look still counts as success.

Two sources can now trigger a look, so the callback has to stay single. Both arrive on the main looper, which rules out overlap, but connectWifi might be called from another thread, and a broadcast could then be handled before the first post. Each run clears any pending run of itself before going on, so only one timer chain exists, and a finished flag makes a late run do nothing. The receiver is registered on the application context, only after enableNetwork has succeeded, and is unregistered before the callback is invoked, so a callback that throws leaves nothing registered.

A test should use a controllable main looper and pin down several things: an already joined network gives one onSuccess without any broadcast; a connected broadcast for the wanted network gives onSuccess without advancing the timer; a connected broadcast for another network gives no result and brings the 500 ms pace; and with no link there is one onFailure just after 15000 ms. In every case the receiver should be gone afterwards.

@@ -1,7 +1,11 @@
 package com.taltalia.qvfun.publico.support;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -20,7 +24,10 @@
     private static final ActivityStack instance = new ActivityStack();
     /** How long connectWifi waits for the phone to be on the network. */
     private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Time between two looks while Wi-Fi is connected, to whichever network. */
     private static final long CONNECT_POLL_MS = 500;
+    /** The same while Wi-Fi has no link; a broadcast tells when that changes. */
+    private static final long CONNECT_IDLE_POLL_MS = 2500;
 
     public static ActivityStack getInstance() {
         return instance;
@@ -36,7 +43,8 @@
      * timeout. disableOthers: the other saved networks are not tried meanwhile.
      */
     public void connectWifi(Context context, final String ssid, String pwd, boolean disableOthers, final ConnectCallback callback) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final Context app = context.getApplicationContext();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         if (ssid == null || ssid.isEmpty()) {
             callback.onFailure();
             return;
@@ -66,17 +74,43 @@
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-        handler.post(new Runnable() {
+        class ConnectWait extends BroadcastReceiver implements Runnable {
+            private long pollMs = CONNECT_IDLE_POLL_MS;
+            private boolean finished;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                boolean linkUp = info != null && info.isConnected();
+                pollMs = linkUp ? CONNECT_POLL_MS : CONNECT_IDLE_POLL_MS;
+                if (linkUp) {
+                    run();
+                }
+            }
+
             @Override
             public void run() {
-                if (ActivityUtil.isConnectedToWifi(ssid)) {
+                handler.removeCallbacks(this);
+                if (finished) {
+                    return;
+                }
+                boolean connected = ActivityUtil.isConnectedToWifi(ssid);
+                long left = deadline - System.currentTimeMillis();
+                if (!connected && left >= 0) {
+                    handler.postDelayed(this, Math.min(pollMs, left + 1));
+                    return;
+                }
+                finished = true;
+                app.unregisterReceiver(this);
+                if (connected) {
                     callback.onSuccess(ssid);
-                } else if (System.currentTimeMillis() > deadline) {
+                } else {
                     callback.onFailure();
-                } else {
-                    handler.postDelayed(this, CONNECT_POLL_MS);
                 }
             }
-        });
+        }
+        ConnectWait connectWait = new ConnectWait();
+        app.registerReceiver(connectWait, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        handler.post(connectWait);
     }
 }
